When the user picks another country in the booking form, the only way to get that country's document types and states is to run the whole loader again, which also starts the product's checkout a second time. Screens should be able to ask for just the data that depends on the country, leaving the checkout already under way untouched. Loaders that do not ask for this must behave as today.

The selected country can be changed through setSelectedCountryId, but that only stores the id. To act on it the use case has to execute again, and doExecute has a single path: fetch the countries, fetch the document types for selectedCountryId, call innerExecute, fetch the states if the form wants them, then fetch the bank card drawings. Only the document types and the states depend on the country. The rest is repeated for nothing, and innerExecute is the costly part, because it starts the product's checkout afresh.

I want an opt-in flag on the use case, set next to the country id, that narrows the run to those two lookups. A public method that performs the lookups directly would invite screens to call services outside the use case's execution, so keeping it inside doExecute seems safer; callers probably already rely on that for threading and error reporting. Making the narrowing automatic whenever the country changes is also tempting, but a product's checkout could depend on the country, and existing callers would silently get a different run. The flag is off by default, so a loader nobody configures makes the same calls in the same order.

The flag alone is not enough. If a screen sets it before anything has loaded, or after a run that failed halfway, skipping innerExecute would leave the form without a checkout. So I also remember whether a full run has reached its end. That marker is cleared when a full run begins and set after the bank card drawings arrive, and the short path needs both conditions. A retry after a failed load is therefore a full load even with the flag on. The default for a null country id is resolved before the branch, so it covers both paths.

Take a form that loaded with "AR" and whose user switches to "BR". Under the present lines, executing again fetches the countries, the document types for "BR", starts the checkout again, then fetches the states for "BR" and the drawings. With the flag on, the same execution fetches the document types for "BR" and, if isLoadStatesEnabled says so, its states, and stops there; the countries and the drawings stay as the first run left them. If the states lookup fails in the short run, the document types are already the new ones, which is also how a full run behaves, and executing again repeats just the two lookups.

Both paths need the same two lookups, so I move each into a small private method, with the isLoadStatesEnabled check inside the one for states. The comment on innerExecute has to say that it is not called on a country-only run, since subclasses such as the insurance loader implement it. A test should count innerExecute calls: one after a full run followed by a country-only run, two when the flag stays off, and one when the flag is on from the very first execution. It should also check that a first run failing inside innerExecute is followed by another full one.

@@ -61,6 +61,8 @@
 	private CityMapi defaultCity;
 	private List<BankDrawingCardSpecification> bankDrawingCardSpecifications;
 	private CardTeaResponse cardTeas;
+	private boolean countryDataOnly = false;
+	private boolean checkoutLoaded = false;
 
 	@Override
 	protected void doExecute() {
@@ -70,20 +72,36 @@
 		if (selectedCountryId == null) {
 			selectedCountryId = getCurrentConfiguration().getCountryType().getCountryCode();
 		}
+		if (countryDataOnly && checkoutLoaded) {
+			loadDocumentsTypes();
+			loadStates();
+			return;
+		}
+
+		checkoutLoaded = false;
 		countries = CheckoutAppModule.getCheckoutCrosssApiService().getCountries(CachingStrategy.CACHE_FIRST);
+		loadDocumentsTypes();
+
+		innerExecute();
+
+		loadStates();
+		bankDrawingCardSpecifications = CheckoutAppModule.getCheckoutCrosssApiService().getBankDrawingCardSpecifications();
+		checkoutLoaded = true;
+	}
+
+	private void loadDocumentsTypes() {
 		documentsTypes = Lists.newArrayList(AccountApi.get().getDespegarUserManager().getDocumentTypes(selectedCountryId));
-
-		innerExecute();
-
+	}
+
+	private void loadStates() {
 		if (isLoadStatesEnabled()) {
 			states = CheckoutAppModule.getCheckoutCrosssApiService().getStates(selectedCountryId);
 		}
-		bankDrawingCardSpecifications = CheckoutAppModule.getCheckoutCrosssApiService().getBankDrawingCardSpecifications();
 	}
 
 	/**
 	 * Starts the product's checkout. Runs after the countries and document types are loaded and
-	 * before the states.
+	 * before the states. Not called when only the data of the selected country is reloaded.
 	 */
 	protected abstract void innerExecute();
 
@@ -200,6 +218,15 @@
 		this.selectedCountryId = selectedCountryId;
 	}
 
+	/**
+	 * When true, executing again after a complete load only refreshes the document types and states
+	 * of the selected country, without starting the checkout again. Until a load has completed,
+	 * everything is loaded anyway.
+	 */
+	public void setCountryDataOnly(boolean countryDataOnly) {
+		this.countryDataOnly = countryDataOnly;
+	}
+
 	public String getThreatMetrixSessionId() {
 		return threatMetrixSessionId;
 	}
